The Classic detection tests only use 4-byte UIDs and call detection once per tag. Three things go untested. A 7-byte UID that starts with NXP's manufacturer byte should still read as a plain Classic, on 1K and on 4K. A 4-byte UID should never be judged by its first byte. The clone rules should also hold on 4K cards. Nothing checks either that detecting the same tag a second time gives the same answer. A regression in how block 0 or the UID is read, or a connection left open after detection, would pass unnoticed.

Classic detection is the one family these tests can follow all the way to a real answer. The class comment says it needs no licence entitlement, only that registration has not failed. The other families end at a factory refusal. So the Classic cases are where the library's own detection rules are actually pinned down, and their coverage is narrow.

Every Classic case built through `detect(SimulatedClassicCard)` for a genuine card uses the one 4-byte `UID` constant, {0x04, 0x11, 0x22, 0x33}. `classicAndClassicEv1AreToldApart` checks three combinations. A 1K card (SAK 0x08, flag true) is a plain `MIFAREClassic`. A 4K card (SAK 0x18, flag true) with 0xE3 written at byte 8 of block 0 is `MIFAREClassicEV1`. A 4K card with flag false is `MIFAREClassic`. `clonesAreReportedAsUnknownCards` checks only 1K cards: one with the clone pattern 0x01 at byte 8 and 0x1D at byte 15, and one with the 7-byte UID {0x1D, 1, 2, 3, 4, 5, 6}, whose first byte is not NXP's.

That second clone case shows that the detector looks at the first UID byte when the UID is 7 bytes long. Two cases follow from it, and neither is tested. First, a 7-byte UID that does start with 0x04 has to pass as a genuine Classic. Otherwise the rule is only checked in the rejecting direction, and a detector that rejected every 7-byte UID would still pass. Second, a 4-byte UID is a random or sequential number, not a manufacturer-coded one. Its first byte must not be compared with NXP's code. A detector that applied the manufacturer check without looking at the UID length would misreport many ordinary 1K and 4K cards, and the present cases would not notice, because `UID` happens to start with 0x04.

I add a second constant, `UID7`, {0x04, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66}, next to `UID`, so the 7-byte cases read as clearly as the 4-byte ones. With it, `classicAndClassicEv1AreToldApart` gains two assertions. `new SimulatedClassicCard(UID7, 0x08, true)` and `new SimulatedClassicCard(UID7, 0x18, false)` must both give `MIFAREClassic`. I deliberately reuse the exact SAK and flag pairs that already give `MIFAREClassic` with the 4-byte UID. That way the only thing that changes is the UID length, and a failure points at how the UID is handled, not at some other rule.

I do not add a 7-byte EV1 case. The existing comment places the EV1 marker "after SAK and ATQA", at byte 8. With a 7-byte UID, block 0 probably holds the UID in bytes 0 to 6 followed by SAK and ATQA, so byte 8 would land inside the ATQA. Writing 0xE3 there would test the simulator's layout more than the detector. I would rather leave that case out than pin down a guess.

The 4-byte rule gets its own test, `fourByteUidsAreNotJudgedByTheirFirstByte`. It uses {0x1D, 1, 2, 3}, which starts with the same non-NXP byte that makes the 7-byte clone case fail. With SAK 0x08 and flag true, and with SAK 0x18 and flag false, it must give `MIFAREClassic`. Today there is no such case, so there is no expectation at all for this input. With the new lines the test expects `MIFAREClassic`, and an `UnknownCard` answer would fail it. Choosing 0x1D in particular makes the contrast with the existing clone case exact: same leading byte, different UID length, opposite verdict.

For the clone rules, the existing 1K cases get 4K twins. `withBlock0Bytes(new SimulatedClassicCard(UID, 0x18, false), 8, 0x01, 15, 0x1D)` and `new SimulatedClassicCard(new byte[] {0x1D, 1, 2, 3, 4, 5, 6}, 0x18, false)` must both be `UnknownCard`. On a 4K card, byte 8 is also where the EV1 marker sits. The clone check there has to work on the same byte the EV1 rule reads, and a detector that branches on card size before checking for clones could drop it for 4K. I use flag false, the same as the 1K clone case. The 4K flag-false card without changes is already known to be `MIFAREClassic`, so the clone pattern is the only difference.

The second gap is repetition. Each test builds a fresh card and tag for every call, so nothing shows what happens when the same `Tag` is detected again. An app may well do that after the user holds the card in place. Detection connects to the tag, reads block 0 or sends commands, and should close the connection again. The ISO-DEP test's comment already shows the library takes care to close NfcA before IsoDep connects. If a path left a technology connected, or left state behind in the simulated card, a second call on the same tag could throw or give a different answer. None of the current assertions would see it.

I add one small helper, `assertDetectedTwiceAs(CardType expected, Tag tag)`. It calls `NxpNfcLib.getInstance().getCardType(tag)` twice on the same object and asserts both results. The second assertion gets a message, so a failure says which call went wrong. It takes a `Tag` rather than a `SimulatedClassicCard` because the Plus simulator hands out its tag through `androidTag()`. One helper then serves both families without another overload next to the two `detect` methods. `Tag` is already imported, so nothing new is needed there.

The new test `detectingTheSameTagAgainGivesTheSameAnswer` uses the helper on four cards. They are the plain 1K Classic, the 4K EV1, the 1K clone, and the 7-byte 4K Classic. That covers each verdict the Classic path can give, including the block 0 clone path that ends in `UnknownCard` early. In `plusCardsInSecurityLevel1AreToldApartByGetVersion`, the two single assertions become calls to the helper with the same expected types, `PlusEV1SL1` and `PlusSL1`. That tightens the test: the first call is checked exactly as before, and a second call must agree. The Plus SL1 path sends a GetVersion, so a second round over the same simulated tag is a real check that nothing is left half open.

I leave the tests that end in a factory refusal alone. Their messages and exceptions stay as they are. The NTAG, ICODE and DESFire cases, and the type B and RATS failure cases, keep their single calls. They only observe the refusal, and repeating them would add nothing about detection itself. The class-level `@Config` and the sandbox reasoning in the comment are unchanged, and they still hold, since no new case registers anything.

One edge case is the cost of this repetition. Running detection twice doubles the Robolectric work for those cards, but the simulated cards answer in memory, so the extra calls are cheap. Every new assertion also either duplicates a known-good SAK and flag pair or changes a single byte of it. So a failure will point at exactly one rule: UID length, card size for clones, or reuse of a tag.

@@ -37,8 +37,17 @@
 
     private static final byte[] UID = {0x04, 0x11, 0x22, 0x33};
 
+    /** A 7-byte UID led by NXP's manufacturer byte. */
+    private static final byte[] UID7 = {0x04, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66};
+
     private static CardType detect(SimulatedClassicCard card) {
         return NxpNfcLib.getInstance().getCardType(card.tag());
+    }
+
+    /** Detects the same Tag twice; the second answer must not differ from the first. */
+    private static void assertDetectedTwiceAs(CardType expected, Tag tag) {
+        assertEquals(expected, NxpNfcLib.getInstance().getCardType(tag));
+        assertEquals("second detection of the same tag", expected, NxpNfcLib.getInstance().getCardType(tag));
     }
 
     private static SimulatedClassicCard withBlock0Bytes(SimulatedClassicCard card, int... at) {
@@ -99,8 +108,9 @@
 
     @Test
     public void plusCardsInSecurityLevel1AreToldApartByGetVersion() {
-        assertEquals(CardType.PlusEV1SL1, NxpNfcLib.getInstance().getCardType(new PlusCardSim(true, false, 1).androidTag()));
-        assertEquals(CardType.PlusSL1, NxpNfcLib.getInstance().getCardType(new PlusCardSim(false, false, 1).androidTag()));
+        // each tag is detected twice: the GetVersion round must leave the card ready for another
+        assertDetectedTwiceAs(CardType.PlusEV1SL1, new PlusCardSim(true, false, 1).androidTag());
+        assertDetectedTwiceAs(CardType.PlusSL1, new PlusCardSim(false, false, 1).androidTag());
     }
 
     @Test
@@ -111,6 +121,19 @@
         assertEquals(CardType.MIFAREClassicEV1,
                 detect(withBlock0Bytes(new SimulatedClassicCard(UID, 0x18, true), 8, 0xE3)));
         assertEquals(CardType.MIFAREClassic, detect(new SimulatedClassicCard(UID, 0x18, false)));
+        // 7-byte UIDs led by NXP's manufacturer byte are genuine Classic cards of either size
+        assertEquals(CardType.MIFAREClassic, detect(new SimulatedClassicCard(UID7, 0x08, true)));
+        assertEquals(CardType.MIFAREClassic, detect(new SimulatedClassicCard(UID7, 0x18, false)));
+    }
+
+    @Test
+    public void fourByteUidsAreNotJudgedByTheirFirstByte() {
+        // a 4-byte UID carries no manufacturer code, so a first byte that would not be NXP's
+        // in a 7-byte UID does not make the card a clone
+        assertEquals(CardType.MIFAREClassic,
+                detect(new SimulatedClassicCard(new byte[] {0x1D, 1, 2, 3}, 0x08, true)));
+        assertEquals(CardType.MIFAREClassic,
+                detect(new SimulatedClassicCard(new byte[] {0x1D, 1, 2, 3}, 0x18, false)));
     }
 
     @Test
@@ -121,5 +144,21 @@
         // a 7-byte UID whose manufacturer byte is not NXP's
         assertEquals(CardType.UnknownCard,
                 detect(new SimulatedClassicCard(new byte[] {0x1D, 1, 2, 3, 4, 5, 6}, 0x08, false)));
+        // the same two rules hold for 4K cards, where byte 8 of block 0 also carries the EV1 marker
+        assertEquals(CardType.UnknownCard,
+                detect(withBlock0Bytes(new SimulatedClassicCard(UID, 0x18, false), 8, 0x01, 15, 0x1D)));
+        assertEquals(CardType.UnknownCard,
+                detect(new SimulatedClassicCard(new byte[] {0x1D, 1, 2, 3, 4, 5, 6}, 0x18, false)));
+    }
+
+    @Test
+    public void detectingTheSameTagAgainGivesTheSameAnswer() {
+        // each Classic verdict, reached twice over one Tag: detection must release the card after reading it
+        assertDetectedTwiceAs(CardType.MIFAREClassic, new SimulatedClassicCard(UID, 0x08, true).tag());
+        assertDetectedTwiceAs(CardType.MIFAREClassicEV1,
+                withBlock0Bytes(new SimulatedClassicCard(UID, 0x18, true), 8, 0xE3).tag());
+        assertDetectedTwiceAs(CardType.UnknownCard,
+                withBlock0Bytes(new SimulatedClassicCard(UID, 0x08, false), 8, 0x01, 15, 0x1D).tag());
+        assertDetectedTwiceAs(CardType.MIFAREClassic, new SimulatedClassicCard(UID7, 0x18, false).tag());
     }
 }
